When the color row is clicked, the picker popup remembers the row's position from the moment it opened. If the settings list changes while the popup is open, the pick is applied to the wrong position. Rows can be inserted, removed or rebuilt in that window. The wrong row gets refreshed, and the select listener is told a different setting changed. The pick should always land on the setting that opened the popup, wherever it sits when the color is chosen. If that setting is no longer in the list, the pick should be ignored rather than reported against a stale index.

Today the click path is simple. `onColorClick` runs the base click handling, takes the `layout_right` view as an anchor and calls `showColorPicker` with the bean and `itemPosition`. `showColorPicker` builds a `ColorPickerPop` whose callback lambda closes over `itemPosition`. When a color is picked, `onColorSelected` calls `adapter.notifyItemChanged(itemPosition)` and then `getSelectListener().onSelected(itemPosition, position)`. `showColorPicker` also receives the bean as `pickerBean`, but nothing uses it. The method knows which setting the popup belongs to and throws that knowledge away.

The weakness is timing. `itemPosition` is true when the row is clicked. The popup is modal only in appearance, and the list behind it can still change before the user chooses a color. Another setting's listener can add or remove rows, or the data can be reloaded. Once that happens, the captured integer points at whatever now occupies that slot. The refresh and the listener call then disagree with what the user actually did.

Take a list of five settings with the color row at index 3, and say the row at index 1 is removed while the popup is open. With the present lines, a pick of popup entry 2 calls `notifyItemChanged(3)` and `onSelected(3, 2)`. Index 3 now holds the setting that used to be at index 4, so the wrong setting is refreshed and reported. If instead the color row itself is removed, the present lines still report index 3 against an unrelated setting.

What I want is for the pick to find its row again at the moment the color is chosen. The stable handle for that is the bean itself: `pickerBean` is the same object that `convert` and `onClick` were handed. I add a lookup that takes the bean and the position captured when the popup opened. It first checks whether that position is still in range and still holds the same object. This is the common case and costs one comparison. Otherwise it walks the adapter's data and returns the index where the object now sits, or -1 if it is gone. `onColorSelected` then receives the bean and the opened position instead of a bare row index. It resolves the current position, returns early on -1, and otherwise notifies and calls the listener exactly as before.

The lookup uses identity (`==`), not `equals`. Setting beans may well override `equals` on their fields, and two color rows could compare equal while being different settings. Identity is what "the row that opened this popup" means. The data comes from `adapter.getData()`. `SettingMultipleTypeAdapter` is probably a `BaseQuickAdapter` subclass from the same library as the providers, so `getData()` should be available; that still has to be confirmed when compiling. I assign the result to `List<?>` so the code does not depend on the adapter's element type. That requires importing `java.util.List`.

I considered asking the `BaseViewHolder` for its current adapter position at pick time instead. The holder, though, is a recycled view. By the time the popup returns, it may be bound to a different item entirely, and its position would then confidently name the wrong setting. The holder also reports positions in the view's coordinate space, while `itemPosition` as handed to `convert` and `onClick` is the index that `notifyItemChanged` and the listener already receive today. Searching the data for the bean keeps the same meaning of "position" the callers already get, so nothing downstream has to change.

Under the new lines, the first example resolves like this. `items.get(3)` is no longer the picked bean, the scan finds it at index 2, and the pick calls `notifyItemChanged(2)` and `onSelected(2, 2)`. That is the setting the user was editing, at its current index. In the second example the scan returns -1, and the pick does nothing: no refresh and no listener call. When the list has not changed, the fast path returns the opened position and behaviour is identical to today, including the order of refresh before notify.

Edge cases: the opened position is range-checked before `get`, so a shrunk list cannot throw. Negative positions are also rejected by that check and fall through to the scan. If the same bean object were placed in the list twice, the fast path keeps the original index, and the scan would otherwise return the first occurrence. That is acceptable for a list of distinct settings. `quickAdapter` and `itemView` stay in the callback signature as they were, since the popup's listener shape does not change.

The surrounding comments need to match. The class header says a picked color refreshes the row and notifies the listener. It should now say that this happens at the row's position at pick time and that a pick for a departed setting is dropped. The comment on the `adapter` field says it is used to refresh the row and reach the listener, and it now also serves to locate the row. The comment inside `onColorSelected` about refresh order still holds, and I extend it to explain the re-resolution. `convert`, `bindColor`, `viewType`, `layout` and the public click methods keep their signatures, so the registration `new ColorSettingProvider(this)` in the adapter is unaffected.

A test should pin down three things with a fake adapter and a recording listener. An unchanged list must report the original index. A list where an earlier row was removed must report the shifted index for the same bean. A list where the bean was removed must produce neither `notifyItemChanged` nor `onSelected`. A fourth case worth keeping checks identity: an equal but distinct bean in the captured slot must not be mistaken for the picked one.

@@ -3,7 +3,8 @@
  * row is clicked. convert casts each item to ChooseBackgroundColorSettingBean and binds the title,
  * the current-color swatch and the summary. onClick runs the base click handling and then anchors
  * a ColorPickerPop on the row's right-hand area. A picked color refreshes the row and notifies the
- * adapter's select listener.
+ * adapter's select listener, using the row's position at the moment of the pick; a pick for a
+ * setting that has left the list while the popup was open is dropped.
  */
 package settings.provider;
 
@@ -20,10 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.List;
+
 public class ColorSettingProvider extends BaseItemProvider {
 
     /**
-     * Owning adapter, used to refresh the row and to reach its select listener.
+     * Owning adapter, used to locate the row again at pick time, to refresh it and to reach its
+     * select listener.
      */
     private final SettingMultipleTypeAdapter adapter;
 
@@ -31,9 +35,35 @@
         this.adapter = adapter;
     }
 
-    private void onColorSelected(int itemPosition, BaseQuickAdapter quickAdapter, View itemView, int position) {
-        // The row is refreshed before the listener is told. itemPosition is the settings row, and
-        // position is the index picked in the popup.
+    /**
+     * Finds where the picked setting sits in the adapter's data right now. The position captured
+     * when the popup opened is tried first; if the list has shifted since, the bean is looked up
+     * by identity. Returns -1 when the setting is no longer in the list.
+     */
+    private int resolveItemPosition(ChooseBackgroundColorSettingBean pickerBean, int openedPosition) {
+        List<?> items = adapter.getData();
+        if (openedPosition >= 0 && openedPosition < items.size() && items.get(openedPosition) == pickerBean) {
+            return openedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pickerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onColorSelected(ChooseBackgroundColorSettingBean pickerBean, int openedPosition,
+                                 BaseQuickAdapter quickAdapter, View itemView, int position) {
+        // The settings row is located again at pick time, since rows may have moved while the
+        // popup was open. position is the index picked in the popup.
+        int itemPosition = resolveItemPosition(pickerBean, openedPosition);
+        if (itemPosition < 0) {
+            // The setting left the list meanwhile; reporting the pick against a stale index would
+            // change the wrong setting, so it is dropped.
+            return;
+        }
+        // The row is refreshed before the listener is told.
         adapter.notifyItemChanged(itemPosition);
         if (adapter.getSelectListener() != null) {
             adapter.getSelectListener().onSelected(itemPosition, position);
@@ -41,7 +71,9 @@
     }
 
     private void showColorPicker(View anchorView, ChooseBackgroundColorSettingBean pickerBean, int itemPosition) {
-        new ColorPickerPop(anchorView, (quickAdapter, view, position) -> onColorSelected(itemPosition, quickAdapter, view, position), true)
+        new ColorPickerPop(anchorView,
+                (quickAdapter, view, position) -> onColorSelected(pickerBean, itemPosition, quickAdapter, view, position),
+                true)
                 .setPopupGravity(272)
                 .setOffsetRes(Dimen.qb_px_15)
                 .show();
